The helpers can read the installed app's version name and can compare dash-separated strings, but they cannot be used together to decide whether an update is available. Android version names are usually dotted, like 1.2.3. The existing comparison splits only on dashes, so it throws on such names. It also throws when the first string has fewer parts than the second. Date filters depend on that comparison, so its behaviour must not change. What is wanted is a safe way to ask whether a version name from the server is newer than the installed one.

The file already has the two halves of an update check. `getVersionName` asks the `PackageManager` for the current package's `versionName`. `verifyDate`, whose javadoc calls it a version comparison, splits two strings on "-" and compares the parts as integers from left to right. Together they look like the pieces of a "is there a newer version" check, but they don't fit. A version name such as "1.2.3" contains no dash, so `verifyDate` sees one part, "1.2.3", and `Integer.parseInt` throws `NumberFormatException` on it.

`verifyDate` has further limits that matter for versions. It loops only over the parts of `sDate`, so `verifyDate("1-2", "1-2-0")` indexes past the end of the shorter array and throws. `verifyDate("1-2-0", "1-2")` returns true because the trailing part is never looked at. Any non-numeric part throws as well, so a name like "1.2.0-beta" could never be compared.

I can't repair this inside `verifyDate`. The fragments that filter purchase requests and ride-sharing entries call it with `mStartTime` and `endTime`, so in practice it compares dash-separated dates. Its behaviour should stay exactly as it is, including what it returns and what it throws. A separate comparison for version names is the right split: date filtering keeps its semantics and gains nothing it doesn't need. I'll add one comment line in `verifyDate` pointing readers of version names at the new comparison, since its "版本比较" javadoc invites that use.

The new public piece is `compareVersion(String v1, String v2)`. It returns a negative number, zero or a positive number in the usual comparator sense: positive when `v1` is newer, zero when they match. It splits on both "." and "-", so "1.2.3" and "1-2-3" compare the same. It walks up to the longer of the two part lists and treats a missing part as 0. That makes "1.2" equal to "1.2.0", and neither order throws. Each part is read by a private `parseVersionPart` that takes only the leading digits. "3beta" reads as 3, and a part with no leading digit, like "beta" or the empty string between two dots, reads as 0. A null or empty version name becomes an empty part list, which then compares as all zeros. `TextUtils` is already imported, so no new import is needed.

On top of that sits `hasNewVersion(Context, String serverVersion)`. It reads the installed name through `getVersionName` and returns true only when the server's version compares strictly greater. It declares `PackageManager.NameNotFoundException` the same way `getVersionName` does rather than swallowing it. That keeps the error handling consistent, and the lookup is for the app's own package, so in practice it won't fail. If the manifest has no version name, `versionName` may be null. That case falls into the empty handling, so any real server version counts as newer.

Two examples show the difference. Take an installed "1.9" and a server "1.10". Today the only available tool is `verifyDate("1.9", "1.10")`, which throws `NumberFormatException` on "1.10". Even a naive string comparison would call "1.10" older. With the new code, parts are 1,10 against 1,9, the second part differs with 10 > 9, `compareVersion` returns 1, and `hasNewVersion` returns true. Now take an installed "1.2.0" and a server "1.2". The new code pads the server side with 0, finds no difference, returns 0, and `hasNewVersion` returns false, so no update is offered for an equal version.

There are some edge cases to keep honest. The split pattern `[.\-]` drops trailing empty strings, so "1.2." behaves like "1.2". Leading and trailing whitespace is trimmed before splitting, since server strings sometimes carry it. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two agree. A digit run too long for an int still makes `Integer.parseInt` throw. Real version names don't get near that, and I'd rather say so in a comment than invent a clamping rule that could misorder versions.

I also need to update the file's header comment. It currently lists only comparing dash-separated version strings. It should mention the new version check so the summary stays true.

Nothing existing changes signature or behaviour. `getVersionName`, `verifyDate` and every other helper keep their results and exceptions, so the current callers that log out, check login, convert dp, color text or compare dates are untouched.

A test should pin these cases:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0" in both orders.
- "1-2-3" equals "1.2.3".
- "1.2.0-beta" equals "1.2.0".
- A null or empty version compares below "0.0.1" and equal to "0".
- The sign flips when the arguments are swapped.
- `verifyDate` still throws for `("1-2", "1-2-0")`, which guards against anyone later rerouting dates through the new code.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers: dp and pixel conversion, screen size, hiding the keyboard, login checks
  * and logout, rounding, coloring part of a TextView's text, reading the app version, and comparing
- * dash-separated version strings. Login state is read and cleared through ShareUtil keys, and
- * isLogin treats the null values written by logout as logged out.
+ * dash-separated version strings, plus comparing dot- or dash-separated version names and telling
+ * whether a given version name is newer than the installed one. Login state is read and cleared
+ * through ShareUtil keys, and isLogin treats the null values written by logout as logged out.
  */
 package com.zensatro.feipeng.util;
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * 判断给定版本是否比当前安装的版本新
+     * @param context
+     * @param serverVersion 服务器返回的版本名, 如 1.2.3
+     * @return
+     */
+    public static boolean hasNewVersion(Context context, String serverVersion) throws PackageManager.NameNotFoundException {
+        // Only a strictly newer version counts; an equal version means no update is needed. A
+        // missing installed version name compares as all zeros.
+        return compareVersion(serverVersion, getVersionName(context)) > 0;
+    }
+
+    /**
      * 版本比较
      * @param cDate
      * @param sDate
@@ -184,6 +197,7 @@
         // Returns true when sDate is newer than or equal to cDate, comparing the dash-separated
         // numbers from left to right up to the first difference. Against "1-2-3", "1-3-0" stops at
         // 3 > 2 and returns true, while "1-1-9" returns false.
+        // App version names usually use dots; compare those with compareVersion instead.
         String[] cDataArr = cDate.split("-");
         String[] sDataArr = sDate.split("-");
         // The loop runs over sDate's parts only, so extra parts in cDate are ignored. A cDate with
@@ -197,4 +211,39 @@
         }
         return true;
     }
+
+    /**
+     * 版本号比较, 支持 . 和 - 分隔
+     * @param v1
+     * @param v2
+     * @return 正数表示v1较新, 负数表示v2较新, 0表示相同
+     */
+    public static int compareVersion(String v1, String v2) {
+        // Parts are compared from left to right and a missing part counts as 0, so "1.2" equals
+        // "1.2.0" and "1.10" is newer than "1.9". A null or empty version has no parts.
+        String[] arr1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("[.\\-]");
+        String[] arr2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("[.\\-]");
+        int length = Math.max(arr1.length, arr2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < arr1.length ? parseVersionPart(arr1[i]) : 0;
+            int part2 = i < arr2.length ? parseVersionPart(arr2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3beta" reads as 3 and a part without a leading digit
+        // reads as 0. A digit run beyond the int range still throws NumberFormatException.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
